If the settings string array gains a label without a matching icon, opening settings crashes with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A tap on a row with no action is silently ignored. Both mistakes should fail with a message that names the mismatch.

The `init` method pairs `R.array.settings_list` with a fixed `resIds` table by index. The comment above the table admits that a ninth label would throw ArrayIndexOutOfBoundsException at `resIds[8]`. That exception reports only "length=8; index=8" from inside the loop. Someone who added a settings entry to the resources would have to work back from that to the missing drawable. `onItemClick` has a similar gap. Any position without a case falls out of the switch, so a row shows but does nothing, and nobody is told.

In `init` I check `list.length > resIds.length` before the loop and throw an IllegalStateException that gives both counts and says what to add. I test "greater than" and not "not equal", because the existing contract says the table needs at least as many entries as the array. Fewer labels than icons is allowed and should stay allowed. I considered clamping the loop to the shorter length. That would hide the new row, which is worse than failing loudly during development.

In `onItemClick` I add a `default` branch that throws IllegalArgumentException naming the unhandled position. After the `init` check, no row past index 7 can exist. So this branch only fires if the labels and the row constants drift apart in some other way, and it makes that drift visible instead of silent. Both comments that describe the old behaviour need rewording: the ArrayIndexOutOfBoundsException one and "Positions past 7 do nothing". The change password dialog and positions 0 to 7 behave exactly as before.

Take an array of 9 labels. Today `init` throws ArrayIndexOutOfBoundsException at `resIds[8]`. Afterwards it throws IllegalStateException with "R.array.settings_list has 9 entries but only 8 icons are defined; add an icon for each new setting". With the normal 8 labels, nothing changes. A test with an oversized label array should check the exception type and that the message carries both counts. A test that taps position 3 should still open the FAQ screen.

@@ -71,13 +71,18 @@
 		initTitlebar(getString(R.string.settings));
 		String[] list = getResources().getStringArray(R.array.settings_list);
 		// Icons are matched to labels by index, so this table must stay in the same order as the
-		// string array and have at least as many entries. A ninth label would throw
-		// ArrayIndexOutOfBoundsException at resIds[8].
+		// string array and have at least as many entries. Extra labels are rejected below with a
+		// message naming both counts instead of failing inside the loop.
 		int[] resIds = { R.drawable.ic_change_password,
 				R.drawable.ic_change_account,
 				R.drawable.ic_authorize_settings, R.drawable.ic_faqs,
 				R.drawable.ic_cooperation, R.drawable.ic_suggestion,
 				R.drawable.ic_about, R.drawable.ic_support };
+		if (list.length > resIds.length) {
+			throw new IllegalStateException("R.array.settings_list has "
+					+ list.length + " entries but only " + resIds.length
+					+ " icons are defined; add an icon for each new setting");
+		}
 		mArrayList = new ArrayList<Setting>();
 		for (int i = 0; i < list.length; i++) {
 			Setting item = new Setting();
@@ -135,7 +140,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Taps are dispatched by list position, so position 5 opens suggestion feedback only while
-		// that entry is the sixth in the array. Positions past 7 do nothing.
+		// that entry is the sixth in the array. Positions past 7 have no action and are reported as
+		// an error instead of being ignored.
 		switch (position) {
 		case CHANGE_PASSWORD:
 			showDialog(DIALOG_CHANGE_PASSWORD);
@@ -161,6 +167,9 @@
 		case SUPPORT:
 			Utility.showSupport(this);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"No action is defined for settings row " + position);
 		}
 
 	}
